Re-sorting the grid starts again from the shared cache, so files already removed from this screen come back. Let a screen opt in to re-sorting only the files it currently shows, so removed items stay gone. Screens that don't opt in should sort as today.

Today sort always hands cachedFiles.value to Sort.sortBaseInfos and posts the result into fileList. Removals only touch fileList, as the comment on sort itself says, so the cache still holds whatever was removed and the next sort puts it back on screen. The fragment calls both removeFiles and sort on this view model, so a user can probably reach this simply by deleting a picture and then changing the order.

I make this a public property beside sortType and orderType, off by default. A third parameter on sort would also work, but whether removals should survive is a choice for the whole screen, not for each click, and a property leaves the existing two-argument call as it is. Pruning the shared cache is the other way out, but every instance reads that cache, so one screen's removals would leak into another. I declare the property above init, because the search case calls sort from there, though its false default would read the same from below.

Take a cache of a, b and c where b has been removed, leaving a and c in fileList. Under the present lines a sort posts all three again. With the option on, it posts only a and c, in the requested order. If everything has been removed, fileList holds an empty list rather than null, so the result stays empty. If fileList has no value yet, as during the first search sort, the cache is used, so the initial load still works with the option on. I take a copy of the list before leaving the main thread, so the sorter never works directly on the list being observed.

One limit remains: a sort started while a removal is still pending reads the older list, so a caller should wait for the removal to be published. Tests should pin down the default restoring b, the option keeping it out, the emptied list staying empty, and the fallback when there is no value.

@@ -42,6 +42,11 @@
      */
     var sortType = Sort.SortType.DEFAULT
     var orderType = Sort.OrderType.DESCEND
+    /**
+     * When true, sort() reorders the files this instance shows now, so removed files stay out.
+     * When false, sort() starts again from the shared cache, which still holds them.
+     */
+    var keepRemovalsOnSort = false
 
     init {
         if (fromType == GridImageListFragment.FromType.SEARCH) {
@@ -56,14 +61,18 @@
     fun getSelectMode(): LiveData<Boolean> = selectMode
 
     /**
-     * Sorts the shared cache, not fileList, so the sorted result replaces any removals or renames
-     * already made to fileList.
+     * By default sorts the shared cache, not fileList, so the sorted result replaces any removals
+     * or renames already made to fileList. With keepRemovalsOnSort set, sorts fileList instead and
+     * uses the cache only while fileList has no value.
      */
     fun sort(sortType: Sort.SortType, orderType: Sort.OrderType) {
         viewModelScope.launch {
+            // A copy, so that the list being observed is never handed to the sorter. An emptied
+            // list is not null and therefore stays empty.
+            val shownFiles = if (keepRemovalsOnSort) fileList.value?.toList() else null
             val sort = async(Dispatchers.Default) {
                 Sort.sortBaseInfos(
-                    cachedFiles.value ?: emptyList(), sortType, orderType
+                    shownFiles ?: cachedFiles.value ?: emptyList(), sortType, orderType
                 )
             }.await()
             fileList.postValue(sort)
